Screens that use IMObserver cannot reliably tell when or why a request failed. A timeout or lost connection reaches the error callback with code "-1", but an HTTP 500 or an unparsable response produces only a hint text, and the status code is lost. A screen that wants to show a retry view or restore its previous state has nothing to hook into for those cases. Give subclasses an optional way to learn of every handled failure once, with its category and the HTTP status where there is one. Existing subclasses must behave exactly as they do now.

IMObserver splits failures over two entry points. When a response arrives but is not successful, onNext gives the subclass the hint text, the error bean and then the 401 check. When the request itself breaks, onError sorts the Throwable into branches and decides separately in each one what the subclass gets to know. That second half is uneven, and the unevenness is the reason for this work.

The network branch is the generous one. For a SocketTimeoutException, ConnectException, TimeoutException, NetworkErrorException or UnknownHostException it raises a hint and also builds a BaseErrorBean with code "-1" for onHandleError. The HTTP branch only raises the yun_error_wait hint, or calls onCheckLoginToken when the status is 401. The last branch only raises the unknown_error_wait hint. A subclass that resets its screen in onHandleError therefore does so after a timeout but not after a server fault.

Take an HttpException with status 500. Today kind and number are both dropped: the subclass gets onEndNetwork and one call to onHandleErrorHint with a localised string, and nothing else. It would have to compare display text to guess what happened. With the new code the same exception still gives onEndNetwork and the same hint, and then onRequestFailed(FailureKind.HTTP, 500). A screen can now offer a retry on that.

The tempting short fix is to call onHandleError from the two silent branches with another synthetic bean. I don't want that. Subclasses that already override onHandleError would start receiving calls they never received before, and some of them probably read the bean's code as a server code. The file would also gain more invented codes next to "-1". A separate callback with an empty body leaves every existing subclass where it is.

Another option is to widen onHandleErrorHint with the extra information. That method is about text for the user, and the HTTP 401 path never calls it at all, so expired logins would still slip through. A callback of its own can cover all paths, including the one with no hint, and its name says what it is for.

For the category I use an enum, FailureKind, with NETWORK, HTTP, LOGIN_EXPIRED, BUSINESS and UNKNOWN. These follow the branches the class already has, so I am naming existing distinctions and not making up new ones. LOGIN_EXPIRED deserves its own value because a screen should normally not offer a retry when the user is on the way to re-login. The HTTP status travels as a plain int, with NO_HTTP_STATUS, which is 0, when the failure is not an HTTP error.

I don't want the instanceof chain to exist twice, once for handling and once for reporting, because the two would drift apart. So the sorting moves into kindOf, and onError branches on its result. The tests are the same five network types, then HttpException with code() == 401 or not, then everything else. A ConnectException still takes the branch that sends "-1", and a JSON parsing exception still ends in the unknown hint.

The same reasoning applies to the response body. onCheckLogin holds a condition that accepts either the numeric errorCode 401 or the string "401" in the error bean. The report needs the same answer, so the condition becomes isLoginExpired and both places ask it. A body with errorCode 401 gives LOGIN_EXPIRED with status 0, since the HTTP exchange itself went through. Any other unsuccessful body gives BUSINESS with status 0.

Order matters here. In both entry points the new callback runs last, after the hint, the error callback and the login check. Nothing that runs today waits for it, and an exception thrown in a subclass's override cannot prevent re-login. The cost is that on LOGIN_EXPIRED the screen may already be closing when the callback arrives, so the method comment says so. The existing comment that the 401 check runs last stops being true and needs rewording.

In onError there is a catch around the mapping that prints the exception and falls back to the unknown hint. I place the report after that block and not inside the try. If it sat inside, a faulty override would be swallowed and the user would get a second, misleading hint. Because the kind is worked out before the try, a network failure whose onHandleError throws is still reported as NETWORK, which describes the request and not the trouble in the callback.

There are limits to "once". Everything sits inside the existing check that the Activity is neither null nor finishing, so a failure that arrives after the screen is gone is not reported, just as it is not handled now. In onNext there is no catch, so if an earlier callback throws, the report is not reached. I leave that alone, since adding a catch there would hide errors that surface today.

Compatibility is simple to argue. The constructor still takes just an Activity, and onRequestFailed has a body, so no subclass is forced to implement it. The online-state request of the visits screen, which creates an IMObserver<String> from its Activity, keeps compiling and gets the same callbacks as before. The one thing still to be checked is whether some subclass already declares a method with the same name and parameters, which is unlikely given the new enum type in the signature.

Tests should use a recording subclass with a live Activity and pin the callback sequence. A SocketTimeoutException yields the hint, onHandleError with "-1", then NETWORK with 0. An HttpException of 500 yields the hint, no onHandleError, then HTTP with 500. One of 401 yields onCheckLoginToken, then LOGIN_EXPIRED with 401. An IllegalStateException yields the unknown hint and UNKNOWN with 0.

Two more cases are worth pinning on the response side. A body whose errorCode is not 401 but whose error bean carries "401" must report LOGIN_EXPIRED, which proves that the error bean half of the shared condition counts. An unsuccessful body with a null error bean must report BUSINESS without a NullPointerException. Finally, a successful response must not trigger the new callback at all, and neither must any failure on a finishing Activity.

@@ -2,7 +2,8 @@
  * RxJava observer for responses wrapped in BaseEntityIM, following the same flow as BaseObserver
  * with a few differences. onEndNetwork runs before success or failure handling, and success
  * delivers getData(). There is one onHandleSuccess overload, and the constructor always takes an
- * Activity. Handling is skipped when that Activity is null or finishing.
+ * Activity. Handling is skipped when that Activity is null or finishing. A handled failure is
+ * also reported through onRequestFailed, after all other callbacks, with its FailureKind.
  */
 package com.lanvilix.veldara.base;
 
@@ -28,6 +29,25 @@
 import retrofit2.adapter.rxjava2.HttpException;
 
 public abstract class IMObserver<T> implements Observer<BaseEntityIM<T>> {
+    /**
+     * Why a request ended without onHandleSuccess.
+     */
+    public enum FailureKind {
+        /** No answer arrived: timeout, refused connection or unknown host. */
+        NETWORK,
+        /** The server answered with an HTTP error status other than 401. */
+        HTTP,
+        /** The login has expired: HTTP status 401, or code 401 in the response body. */
+        LOGIN_EXPIRED,
+        /** A response arrived, but it reports that the request did not succeed. */
+        BUSINESS,
+        /** Anything else, for example a response that cannot be parsed. */
+        UNKNOWN
+    }
+
+    /** Status passed to onRequestFailed when the failure is not an HTTP error. */
+    protected static final int NO_HTTP_STATUS = 0;
+
     private Activity mContext;
 
     protected IMObserver(Activity activity) {
@@ -59,15 +79,24 @@
                 }
                 onHandleErrorHint(errorMsg);
                 onHandleError(t.getError());
-                // The 401 check runs last, after the hint and error callbacks.
+                // The 401 check runs after the hint and error callbacks.
                 onCheckLogin(t);
-            }
-        }
+                // The report comes last, so nothing above depends on it.
+                onRequestFailed(isLoginExpired(t) ? FailureKind.LOGIN_EXPIRED : FailureKind.BUSINESS,
+                        NO_HTTP_STATUS);
+            }
+        }
+    }
+
+    private boolean isLoginExpired(BaseEntityIM<T> t) {
+        // Either the numeric errorCode or the error bean's string code "401" counts.
+        return 401 == t.getErrorCode()
+                || (t.getError() != null && "401".equals(t.getError().getCode()));
     }
 
     protected void onCheckLogin(BaseEntityIM<T> t) {
-        // Either the numeric errorCode or the error bean's string code "401" triggers re-login.
-        if (401 == t.getErrorCode() || (t.getError() != null && "401".equals(t.getError().getCode()))) {
+        // An expired login triggers re-login.
+        if (isLoginExpired(t)) {
             onCheckLoginToken();
         }
     }
@@ -87,12 +116,10 @@
     public void onError(Throwable e) {
         if (mContext != null && !mContext.isFinishing()) {
             onEndNetwork();
+            // Sorted before the try block, so trouble in a callback does not change the kind.
+            FailureKind kind = kindOf(e);
             try {
-                if (e instanceof SocketTimeoutException
-                        || e instanceof ConnectException
-                        || e instanceof TimeoutException
-                        || e instanceof NetworkErrorException
-                        || e instanceof UnknownHostException) {
+                if (kind == FailureKind.NETWORK) {
                     //网络超时
                     onHandleErrorHint(APPUtil.getString(mContext, R.string.net_error_wait));
                     BaseErrorBean baseErrorBean = new BaseErrorBean();
@@ -100,16 +127,12 @@
                     baseErrorBean.setCode("-1");
                     baseErrorBean.setMessage(APPUtil.getString(mContext, R.string.net_error_wait));
                     onHandleError(baseErrorBean);
-                } else if (e instanceof HttpException) {
-                    // An HTTP error with status code 401 is treated as an expired
-                    // token.
-                    if (((HttpException) e).code() == 401) {
-                        //token过期
-                        onCheckLoginToken();
-                    }else {
-                        //http请求错误
-                        onHandleErrorHint(APPUtil.getString(mContext, R.string.yun_error_wait));
-                    }
+                } else if (kind == FailureKind.LOGIN_EXPIRED) {
+                    //token过期
+                    onCheckLoginToken();
+                } else if (kind == FailureKind.HTTP) {
+                    //http请求错误
+                    onHandleErrorHint(APPUtil.getString(mContext, R.string.yun_error_wait));
                 } else {
                     onHandleErrorHint(APPUtil.getString(mContext, R.string.unknown_error_wait));
                 }
@@ -119,6 +142,8 @@
                 // hint.
                 onHandleErrorHint(APPUtil.getString(mContext, R.string.unknown_error_wait));
             }
+            onRequestFailed(kind,
+                    e instanceof HttpException ? ((HttpException) e).code() : NO_HTTP_STATUS);
         }
 
     }
@@ -152,6 +177,31 @@
     public void onComplete() {
     }
 
+    private static FailureKind kindOf(Throwable e) {
+        if (e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof TimeoutException
+                || e instanceof NetworkErrorException
+                || e instanceof UnknownHostException) {
+            return FailureKind.NETWORK;
+        }
+        if (e instanceof HttpException) {
+            // An HTTP error with status code 401 is treated as an expired token.
+            return ((HttpException) e).code() == 401 ? FailureKind.LOGIN_EXPIRED : FailureKind.HTTP;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    /**
+     * Called after all other callbacks when a request has failed. Does nothing by default.
+     * With LOGIN_EXPIRED the screen may already be closing.
+     *
+     * @param kind       why the request failed
+     * @param httpStatus status code of the HTTP error, otherwise NO_HTTP_STATUS
+     */
+    protected void onRequestFailed(FailureKind kind, int httpStatus) {
+    }
+
     protected void onSuccessError(BaseEntityIM<T> tBaseEntity) {
     }
 
